The local login screen is hard to follow. The handler switches on bare numbers 0, 1 and 5, and the "msg" bundle key is typed out in two places that must agree. The error dialog hangs off an integer flag whose two branches share nothing but the setup and the show call. The phone and password fields are read once to be stored and again to be sent. I want the flow tidied so each step has a name and each value is read or written in one place. The screen must behave exactly as it does now.

The activity is driven by messages posted to its `handler`. In `LoginHandler.handleMessage` the switch runs on `msg.what` with the literal cases 0, 1 and 5. Code 0 dismisses the loading indicator and shows an error dialog from the bundle's "msg" string. Code 1 calls `loadKey`. Code 5 dismisses the loading indicator, starts `MainActivity`, sets `RESULT_OK` and broadcasts "closeAll". The codes mean nothing in the switch itself, and comments elsewhere in the class refer to "case 0" and "case 5" because there are no names to use.

`buildMessage` builds the code 0 message. It hardcodes `msg.what = 0` and puts the text under "msg", and handler case 0 reads that same literal "msg" back. The producer and the consumer of this message shape sit in the same class and still agree only by repeating the same literals. Renaming one without the other would silently give an empty dialog, because the handler reads the key with a default of "".

`showError(int errorType, String info)` is a flag method. For errorType 0 it sets the invalid-phone title and message and ignores `info`. For any other value it sets the login-failure title and uses `info`. Both paths share only the builder creation with `setIcon(null)` and the guarded `setPositiveButton`/`show` block at the end. The only call in the class passes 1, so the reader has to look up what 1 means. Splitting the method by intent removes the flag. I keep the invalid-phone variant as its own method instead of deleting it, because it is part of what the screen can show.

The click path reads the text fields twice. `onClick` calls `phoneEdit.getText().toString()` and `pswEdit.getText().toString()` to store them through `DeviceUtil`, then `doLogin` reads both fields again to build the request. On the main thread the values cannot differ between the two reads, but it is the same work done twice. It also hides the fact that what is stored and what is sent are meant to be the same strings. Reading once in `onClick` and passing the values to `doLogin` states this directly.

For the codes I add public static final int constants with the existing values 0, 1 and 5, plus a public constant for the "msg" bundle key. They are public because the callbacks that post to `handler` (`LoginCallback`, `KeyLoadCallback`) live outside this class and probably send these codes as plain numbers today. The values do not change, so those callers keep working untouched and can move to the names later. An enum or a set of separate handler classes would force changes on callers I am not touching, so plain int constants are the compatible choice. The constants are compile-time constants, so they are valid as case labels in the inner class's switch.

I name the codes after what they mean in the flow. The failure code is named for a failed login. Code 1 is named for an accepted login, because its only effect is to move on to the key fetch. Code 5 is named for a loaded key, because that is when the main screen opens. The class header already explains the codes by number, and that remains true.

`buildMessage` keeps its public signature and its exact output: a `Message` whose `what` is the failure code (still 0) and whose bundle carries the text under the key (still "msg"). Only the literals become the constants. Its doc comment currently says the message is the shape "LoginHandler case 0" reads, so I reword it to name the constants.

The handler body becomes a dispatch table. Each case calls a small private method: `onLoginFailed(String)`, `onLoginAccepted()` and `onKeyLoaded()`. The bodies move unchanged into those methods, in the same order. The failure step still calls `dismissLoading()` before the dialog. The key-loaded step still dismisses, starts `MainActivity`, sets `RESULT_OK`, then broadcasts. The comments that explain these steps move with the code: the indicator stays up after code 1, and this activity does not finish itself after code 5. Inside an outer-class method, `this` is the activity, so the intent is built with `this` instead of `LocalLoginBaseActivity.this`.

I put the step methods after the `handler` field, at the end of the class. The handler class is then just a switch, and the steps sit together. Placement among members does not affect the field initializer, because the handler is still created during construction on the main thread, as its doc comment says.

For the dialog, a small helper creates the builder with `setIcon(null)`. A second helper runs the try/catch around `setPositiveButton` and `show`, and keeps the comment about showing failing while the activity is finishing. `showLoginFailure(String)` and `showInvalidPhoneError()` each set their title and message between the two helpers. The calls on the builder happen in the same order as before: icon, title, message, positive button, show. So the dialog that appears is identical.

Take an example. A callback posts the result of `buildMessage("wrong password")`. Today the handler sees what 0, dismisses loading and calls `showError(1, "wrong password")`, which shows the login-failure title with "wrong password" as the message. Afterwards the handler sees `MSG_LOGIN_FAILED` (0) and calls `onLoginFailed("wrong password")`, which dismisses loading and calls `showLoginFailure("wrong password")`. That shows the same title, message and confirm button. A message with what 5 still dismisses loading, opens `MainActivity`, sets `RESULT_OK` and broadcasts "closeAll". A what of 2 falls into default and does nothing in both versions.

Now a click. The user types "13800000000" and "abc" and taps login. Today `onClick` stores "13800000000" and "abc", shows loading, and `doLogin` reads the two fields again and gets the same strings. Afterwards `onClick` reads them once into locals, stores those locals, shows loading, and passes them to `doLogin(phone, pwd)`. `doLogin` builds the same `devUrl` from `deviceIp` and the box port and calls `ApiClient.login` with the same arguments. The locals are declared inside the `R.id.login` case. Java allows this, and no other case declares those names.

Several things stay as they are: the order of saving, showing loading and sending; the bundle key read with a default of ""; `buildMessage`'s public signature; the `handler` field; and the caller in `LocalSearchActivity`, which only starts this activity with extras. I update the `onClick` comment about what dismisses the loading indicator to name the constants instead of "case 0 or case 5".

A test should pin down the shape of `buildMessage`'s result: `what` equal to 0 and the text under "msg", matching the constants. It should also check that posting the three codes still leads to the dialog, the key fetch and the main screen respectively. The constants' values themselves are worth asserting, because external callbacks probably depend on them as numbers.

@@ -41,6 +41,15 @@
 
      String TAG = "LocalLoginBaseActivity_xx";
 
+    /** Handler code for a failed login; the reason travels in the data bundle under KEY_MSG. */
+    public static final int MSG_LOGIN_FAILED = 0;
+    /** Handler code for an accepted login, after which the key is fetched. */
+    public static final int MSG_LOGIN_ACCEPTED = 1;
+    /** Handler code for a loaded key, after which MainActivity is opened. */
+    public static final int MSG_KEY_LOADED = 5;
+    /** Bundle key under which a MSG_LOGIN_FAILED message carries its text. */
+    public static final String KEY_MSG = "msg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +81,32 @@
     }
 
     /**
-     * errorType 0 shows the fixed invalid-phone text and ignores info. Any other value shows a
-     * login-failure title with info as the message.
-     */
-    private void showError(int errorType, String info) {
+     * Shows the fixed invalid-phone title and message.
+     */
+    private void showInvalidPhoneError() {
+        AlertDialog.Builder dialog = createErrorDialog();
+        dialog.setTitle(R.string.error_phone_number);
+        dialog.setMessage(R.string.error_phone_invalid);
+        showErrorDialog(dialog);
+    }
+
+    /**
+     * Shows a login-failure title with info as the message.
+     */
+    private void showLoginFailure(String info) {
+        AlertDialog.Builder dialog = createErrorDialog();
+        dialog.setTitle(R.string.login_login_fail);
+        dialog.setMessage(info);
+        showErrorDialog(dialog);
+    }
+
+    private AlertDialog.Builder createErrorDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setIcon(null);
-        if (errorType == 0) {
-            dialog.setTitle(R.string.error_phone_number);
-            dialog.setMessage(R.string.error_phone_invalid);
-        } else {
-            dialog.setTitle(R.string.login_login_fail);
-            dialog.setMessage(info);
-        }
+        return dialog;
+    }
+
+    private void showErrorDialog(AlertDialog.Builder dialog) {
         // Showing a dialog can throw, for example while the activity is finishing, so failures are
         // only printed.
         try {
@@ -95,9 +117,7 @@
         }
     }
 
-    private void doLogin() {
-        String phone = phoneEdit.getText().toString();
-        String pwd = pswEdit.getText().toString();
+    private void doLogin(String phone, String pwd) {
         String appId = DeviceIdProvider.getDeviceId(this);
         String applyType = AccountUtils.getClientType();
         String appKey = AccountUtils.appKey;
@@ -112,14 +132,14 @@
     }
 
     /**
-     * Builds a what=0 message that carries the text under the msg key, which is the shape
-     * LoginHandler case 0 reads for the error dialog.
+     * Builds a MSG_LOGIN_FAILED message that carries the text under KEY_MSG, which is the shape
+     * LoginHandler reads for the error dialog.
      */
     public Message buildMessage(String info) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_LOGIN_FAILED;
         Bundle bundle = new Bundle();
-        bundle.putString("msg", info);
+        bundle.putString(KEY_MSG, info);
         msg.setData(bundle);
         return msg;
     }
@@ -133,14 +153,17 @@
                 finish();
                 break;
             case R.id.login:
+                // The fields are read once, so what is stored and what is sent are the same text.
+                String phone = phoneEdit.getText().toString();
+                String pwd = pswEdit.getText().toString();
                 // Phone and password are stored before the request is sent, whether or not the
                 // login then succeeds.
-                DeviceUtil.savePhone(LocalLoginBaseActivity.this, phoneEdit.getText().toString());
-                DeviceUtil.savePassword(LocalLoginBaseActivity.this, pswEdit.getText().toString());
-                // The loading indicator stays up until case 0 or case 5 of the handler, or the
-                // back button, dismisses it.
+                DeviceUtil.savePhone(LocalLoginBaseActivity.this, phone);
+                DeviceUtil.savePassword(LocalLoginBaseActivity.this, pwd);
+                // The loading indicator stays up until MSG_LOGIN_FAILED or MSG_KEY_LOADED reaches
+                // the handler, or the back button dismisses it.
                 showLoading2();
-                doLogin();
+                doLogin(phone, pwd);
                 break;
             default:
                 break;
@@ -157,24 +180,14 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-                case 0:
-                    dismissLoading();
-                    showError(1, msg.getData().getString("msg", ""));
-                    break;
-                case 1:
-                    // Code 1 moves on to fetching the key and leaves the loading indicator
-                    // showing.
-                    loadKey();
-                    break;
-                case 5:
-                    dismissLoading();
-                    Intent intent = new Intent(LocalLoginBaseActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // RESULT_OK is set and closeAll is broadcast after MainActivity starts; this
-                    // activity does not call finish itself.
-                    setResult(RESULT_OK);
-
-                    sendBroadcast(new Intent("closeAll"));
+                case MSG_LOGIN_FAILED:
+                    onLoginFailed(msg.getData().getString(KEY_MSG, ""));
+                    break;
+                case MSG_LOGIN_ACCEPTED:
+                    onLoginAccepted();
+                    break;
+                case MSG_KEY_LOADED:
+                    onKeyLoaded();
                     break;
                 default:
                     break;
@@ -183,4 +196,26 @@
     }
     
     Handler handler = new LoginHandler();
+
+    private void onLoginFailed(String info) {
+        dismissLoading();
+        showLoginFailure(info);
+    }
+
+    private void onLoginAccepted() {
+        // An accepted login moves on to fetching the key and leaves the loading indicator
+        // showing.
+        loadKey();
+    }
+
+    private void onKeyLoaded() {
+        dismissLoading();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // RESULT_OK is set and closeAll is broadcast after MainActivity starts; this
+        // activity does not call finish itself.
+        setResult(RESULT_OK);
+
+        sendBroadcast(new Intent("closeAll"));
+    }
 }
